The home screen tests can place blood sugar readings on an earlier day, but insulin doses only ever land on today, and the one meal is written for today as well. Nothing therefore checks that picking another day brings up that day's insulin and meals. A strip that kept today's doses after a day change would go unnoticed.

Cover moving to an earlier day and back to today with all three kinds of event on both days. Check that each row opens its own event and that the daily figures count only that day's readings. Existing checks stay as they are.

The gap starts in the helpers. The blood sugar helper passes `at(hour, daysAgo)` to the DAO, so a reading can sit on any day. The `insulin` helper beside it takes no day at all and calls `at(hour)`, and the meal in the existing tapping test is inserted directly with `at(12)`. A test author who wants a dose or a meal on yesterday has to bypass the helpers, and as far as these lines go nobody does.

That matters because the three kinds go in through separate insert calls: `insertBloodSugar`, `insertInsulin` and `insertMeal`. How the screen gathers them for one day is something I would have to check, but a separate day filter per kind is plausible. If the filter for insulin or meals were wrong, a day change tested with readings alone would still pass. So the useful case has all three kinds on the day being left and on the day being entered.

First I give `insulin` a `daysAgo` parameter that defaults to 0. I put it last, because `insulin(2.0, 10, "AA:BB", "fiasp")` passes the address and the insulin id by position, and a parameter in the middle would break that call. Then I add a `meal` helper of the same shape and let the tapping test call `meal(12)`. With the default that is still `at(12, 0)` and still an Int id. `at(12)` probably means the same moment, since the reading helper already relies on 0 meaning today.

A concrete input: today `insulin(3.0, 8)` can only reach the DAO through `at(8)`, which is today's dose, and there is no argument to say otherwise. With the new parameter, `insulin(3.0, 8, daysAgo = 1)` goes through `at(8, 1)` and lands on yesterday, just as `bg(95.0, 8, daysAgo = 1)` already does for a reading in the journal test. Calls that leave the argument out mean what they mean now.

For the check itself I prefer event ids over row text. Text would tie the case to how insulin and meals are worded in the strip, which is not what I want to pin. A tap starts an intent carrying the id of the event, and that id says exactly which event a row stands for. So I add a small `tappedIds` helper that takes the expected kinds in row order, taps each row, and reads the matching id extra. A row of the wrong kind lacks that extra, yields -1 and fails the comparison. The tapping test keeps its own collection of intents, because it also needs their actions and launches some of them.

The number of rows needs care. `tappedIds` hands the number of kinds to `items`, and the row list there is built as `0 until count`, so the count has to be right before the rows are read. If both days held three events, rows left over from the old day could satisfy the count before the new day arrives, and the failure would depend on timing. I therefore give today three events and yesterday five, which makes the count itself change in both directions.

The figures are worth checking in the same case, because insulin and meals are now on the day being averaged. Yesterday holds readings of 90.0 and 110.0 plus doses of 3.0 and 2.0 units and a meal. With a range of 80 to 160 and 6 tests per day, I expect an average of 100.0, none below, two in range, none above and 4 tests left. If the doses were counted as readings, the average would be 51.25 and only 2 tests would be left, so the mistake would show clearly.

Coming back to today is the other half. Today holds a single reading of 120.0, so the average returns to 120.0, one reading is in range and 5 tests remain. The strip must again give today's three ids. This catches a screen that adds events when the day changes without dropping those of the day before, and one that never reloads a day it has already shown. `pickDay` already takes the number of days, so passing 0 is enough and the dialog handling needs nothing new.

I keep the readings well inside the limits. A value of exactly 80 or 160 would raise the question of whether the bounds are inclusive, which is a separate matter and would only blur this case. I also wait for the average before reading the other figures, since they probably refresh asynchronously, and I wait for it again after each day change.

I leave the journal screen out. It shows the events of one day too, but the order of its rows with mixed kinds is something I would have to confirm first, while the tapping test already creates its events in ascending hours with the strip in mind. The opening comment of the file gains a sentence about the new case, so its summary stays complete. Only test code is involved, and no existing expectation changes.

@@ -4,7 +4,8 @@
  * then the fragment is hosted or the screen launched and read back through text helpers. The shown
  * day is changed through the date picker dialog. RecyclerView rows are measured and laid out by
  * hand so each position has a view holder to inspect. Taps on rows and on add-menu entries are
- * checked through the intents they start.
+ * checked through the intents they start. One test moves to an earlier day and back with every
+ * kind of event on both days.
  */
 package com.quanoto.glucichek.feature.home
 
@@ -56,8 +57,11 @@
     private fun bg(value: Double, hour: Int, daysAgo: Int = 0, note: String? = null) =
         events.insertBloodSugar(at(hour, daysAgo).timeInMillis, BloodSugarEvent(value = value, note = note)).toInt()
 
-    private fun insulin(value: Double, hour: Int, address: String? = null, insulinId: String? = null) =
-        events.insertInsulin(at(hour).timeInMillis, InsulinEvent(value = value, address = address, injectorInsulinId = insulinId)).toInt()
+    private fun insulin(value: Double, hour: Int, address: String? = null, insulinId: String? = null, daysAgo: Int = 0) =
+        events.insertInsulin(at(hour, daysAgo).timeInMillis, InsulinEvent(value = value, address = address, injectorInsulinId = insulinId)).toInt()
+
+    private fun meal(hour: Int, daysAgo: Int = 0) =
+        events.insertMeal(at(hour, daysAgo).timeInMillis, MealEvent()).toInt()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -77,6 +81,16 @@
         layout(0, 0, 4000, 1000)
         return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /**
+     * Taps each row in turn and returns the event ids the started intents carry. The kinds are the
+     * expected ones in row order; a row of another kind gives -1.
+     */
+    private fun RecyclerView.tappedIds(vararg kinds: String): List<Int> =
+        items(kinds.size).zip(kinds).map { (row, kind) ->
+            row.performClick()
+            nextStartedActivity().getIntExtra("com.quanoto.glucichek.param.${kind}_event_id", -1)
+        }
 
     private fun pickDay(activity: Activity, button: Int, daysAgo: Int) {
         activity.findViewById<View>(button).performClick()
@@ -133,7 +147,7 @@
         val manual = insulin(4.5, 9)
         val penEntry = insulin(2.0, 10, "AA:BB", "fiasp")
         val penRecord = insulin(3.0, 11, "AA:BB")
-        val meal = events.insertMeal(at(12).timeInMillis, MealEvent()).toInt()
+        val meal = meal(12)
         val activity = host(HomeFragment())
         // Without a target range: the warning, and placeholders.
         waitUntil { activity.text(R.id.belowRangeTExt) == "–" }
@@ -168,6 +182,42 @@
 
         activity.findViewById<View>(R.id.my_journal_detailed_button).performClick()
         assertEquals(JournalDetailActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun pickingAnotherDayBringsUpItsEventsOfEveryKind() {
+        koin<PreferenceStore>().apply {
+            lowerTargetLimit = 80
+            upperTargetLimit = 160
+            testsPerDay = 6
+        }
+        // The days hold different numbers of events, so waiting for the row count also waits for
+        // the day to change.
+        val today = listOf(bg(120.0, 8), insulin(4.5, 9), meal(10))
+        val yesterday = listOf(
+            bg(90.0, 7, daysAgo = 1),
+            insulin(3.0, 8, daysAgo = 1),
+            insulin(2.0, 9, "AA:BB", "fiasp", daysAgo = 1),
+            meal(10, daysAgo = 1),
+            bg(110.0, 11, daysAgo = 1)
+        )
+        val activity = host(HomeFragment())
+        val strip = activity.findViewById<RecyclerView>(R.id.my_journal_items_rv)
+        val figures = { listOf(R.id.belowRangeTExt, R.id.inRangeText, R.id.aboveRangeText, R.id.recommendedCircleText).map { activity.text(it) } }
+        waitUntil { activity.text(R.id.averageCircleText) == "120.0" }
+        assertEquals(today, strip.tappedIds("bg", "insulin", "meal"))
+
+        pickDay(activity, R.id.my_journal_date_ib, 1)
+        assertEquals(yesterday, strip.tappedIds("bg", "insulin", "insulin", "meal", "bg"))
+        // Only the two readings count: (90 + 110) / 2 = 100.0, and 6 − 2 = 4 tests remain.
+        waitUntil { activity.text(R.id.averageCircleText) == "100.0" }
+        assertEquals(listOf("0", "2", "0", "4"), figures())
+
+        // Back on today, nothing of yesterday is left.
+        pickDay(activity, R.id.my_journal_date_ib, 0)
+        assertEquals(today, strip.tappedIds("bg", "insulin", "meal"))
+        waitUntil { activity.text(R.id.averageCircleText) == "120.0" }
+        assertEquals(listOf("0", "1", "0", "5"), figures())
     }
 
     @Test
